The tricks screen shows "NUM_2% of NUM_1 =" with nothing after it when the Answer extra is missing or blank, because it only displays the answer it was given. When no answer is passed, the screen should work the result out from the two numbers itself.

Right now initViews reads NUM_1, NUM_2 and Answer from the intent and lays out the worked question as secondNumber + "%", the "of" image, firstNumber, and then answerText.setText(answer). The answer is taken on trust. If a caller starts the screen without the Answer extra, or passes an empty string, answer is null or blank and the example is left unfinished. Today the only caller probably always sends it, but nothing in this screen depends on that. The numbers needed to finish the sum are already here, so the screen can fill the gap.

I want exact decimal arithmetic rather than double. With double, 7% of 100 worked out as 0.07 * 100 comes out with float noise as 7.000000000000001, which would look wrong on a maths tricks screen. So I multiply the two values as BigDecimal and divide by 100. That division always terminates, so it never throws ArithmeticException. Then stripTrailingZeros().toPlainString() prints whole results without a ".0" and never in exponent form. This needs an import of java.math.BigDecimal, and the class comment should say that Answer is now optional.

The fallback runs only when answer is null or blank and both numbers are present. A non-blank Answer is still shown exactly as passed, so current callers see no change. If either number cannot be parsed, the NumberFormatException is caught and answer stays as it was, which matches today's empty display. Tests should check that a passed Answer wins, that a missing one is computed, that a non-numeric input leaves the field as before, and that the trick-text lookup driven by per is untouched.

Examples. With NUM_1 "80", NUM_2 "25" and no Answer, the screen today shows "25% of 80 =" followed by an empty field. With the fallback it shows "20", because 2000 / 100 is stripped to 2E+1 and printed plainly. With NUM_1 "50" and NUM_2 "12.5" it shows "6.25". With Answer "20" passed, both versions show "20".

@@ -11,9 +11,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telvonor.formula.addition.subtraction.multiplication.R;
 
+import java.math.BigDecimal;
+
 /**
  * Shows the current question worked out from the NUM_1, NUM_2 and Answer extras ("NUM_2% of
- * NUM_1 = Answer"), plus the trick of the group named by the "per" extra.
+ * NUM_1 = Answer"), plus the trick of the group named by the "per" extra. When Answer is
+ * missing or blank it is worked out from NUM_1 and NUM_2.
  */
 public class ShowPercentageTricksActivity extends AppCompatActivity {
 
@@ -49,6 +52,18 @@
         percentageImage.setVisibility(View.VISIBLE);
         operatorText.setVisibility(View.GONE);
         secondNumberText.setText(firstNumber);
+        if ((answer == null || answer.trim().isEmpty()) && firstNumber != null && secondNumber != null) {
+            // No answer was passed: work it out as NUM_2% of NUM_1.
+            try {
+                answer = new BigDecimal(firstNumber.trim())
+                        .multiply(new BigDecimal(secondNumber.trim()))
+                        .divide(BigDecimal.valueOf(100))
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not numbers: leave the answer as it was passed.
+            }
+        }
         answerText.setText(answer);
 
         backButton.setOnClickListener(new ShowPercentageTricksBackClickListener(this));
